The materials model trusts its inputs and replies too much. When a request body cannot be built, no callback ever fires, so the screen waits forever. One malformed entry in a material list throws away the whole page, and the failure is reported from a background thread. Entries whose name or url is JSON null come through as the text "null". Link replies with an empty download link are returned as usable, and an empty url or name list is still sent to the server. Bad entries should be left out, and every call should end in exactly one callback.

This class builds two kinds of request and parses their replies. `getDataBase` asks for a page of materials, and `parseDataBaseListJson` turns the `datas` array into `DataBaseBean` objects on an io thread before handing the list back on the main thread. `getLoadUrl` asks for download links for a comma-joined set of urls and names, and `parseLoadUrlJson` turns the top-level array into beans. Each stage has a gap in how it deals with bad input.

The first gap is in the two request builders. In `getDataBase` and `getLoadUrl`, a `JSONException` from building the body ends in `e.printStackTrace()` and nothing else. The comment in `getDataBase` even says so: the callback is never called. The presenter creates this model and probably shows a loading state until it hears back, so a silent return leaves that state in place for good. Both catches should also report `onFail("访问出错")`, the message this class already uses for every parse failure.

The second gap is the list loop. It calls `jsonArray.getJSONObject(i)`, so a single array element that is not an object throws. The catch then calls `onHttpCallBack.onFail` directly from inside `Observable.create`, which runs on `Schedulers.io()`. The caller gets its failure off the main thread, while the subscriber's `onCompleted` never runs. The subscriber's `onError` is empty as well, so any runtime exception thrown in the loop, for example from the `OkDownload` progress lookup, vanishes without any callback. One malformed element therefore costs the whole page, and the caller hears about it on the wrong thread or not at all.

I want the loop to tolerate bad elements and not fail on them. Using `optJSONObject(i)` and skipping nulls keeps every good item on the page. Items need a title and a url to be useful. The title is the key for the progress lookup, and the fragment probably uses it as the download tag, while an empty url cannot be downloaded. So I skip items whose name or url is missing, JSON null, or only whitespace. I only trim to check. The stored title stays exactly as the server sent it, so existing downloads keyed by that title still match their progress.

The JSON null case needs its own handling. `optString` on a key whose value is `JSONObject.NULL` returns the four-character text "null", not the empty string. A plain emptiness check would let such an item through with the title "null". I add a small private helper that returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. Missing keys give "" either way. Both parsers use it, so they treat null the same way.

With `optJSONObject` in the loop, nothing in the try block declares `JSONException` any more, and Java rejects a catch for a checked exception that cannot be thrown. The catch has to change anyway. I widen it to `Exception` and forward the error with `subscriber.onError(e)`. The subscriber's `onError` then calls `onHttpCallBack.onFail("访问出错")`. Because of `observeOn(AndroidSchedulers.mainThread())`, that failure now arrives on the main thread, where the success path already arrives. Each subscription ends with exactly one of `onCompleted` or `onError`, so the caller gets exactly one callback. The outer catch around `getJSONArray("datas")` stays as it is. A reply without a `datas` array still fails at once, on the thread that delivered the response.

I considered keeping `getJSONObject` and just moving the failure onto the main thread. That fixes the thread problem but still throws away a whole page because of one bad element. Nothing in this class needs all-or-nothing pages. The presenter only receives a list. So skipping bad entries is the better fit. I also thought about dropping duplicate titles, since they share a progress key. But two different materials can legitimately share a name, and hiding one would lose data, so I leave that alone.

`getLoadUrl` sends whatever it is given. If `urls` or `names` is null, empty, or whitespace, there is nothing the server could return a link for. The request still goes out, and the reply is probably an empty array or an error. I check this before building the body and call `onFail("访问出错")` without any request. I do not try to compare the number of comma-separated parts. A name could contain a comma, and that pairing belongs to the fragment and server, so a count check could reject requests that work today.

`parseLoadUrlJson` has the same element problem as the list parser, plus one of its own. An entry whose `download_url` is empty or null comes back as a bean with url "" or "null", and the fragment would try to download that. I use `optJSONObject` there too, read both fields through the null-aware helper, and drop entries with no usable link or no name. `new JSONArray(bean)` still throws `JSONException`, so that catch stays valid and unchanged. If every entry is dropped, the result is an empty list, which already counts as success. The existing comment says the fragment then reports the download as failed, and I widen that comment to cover the all-dropped case. The fragment probably matches returned beans by title and not by position, but that still has to be checked, since dropping an entry shifts the indexes.

Some examples. A list reply of `{"datas":[{"id":1,"name":"A","url":"u","size":5},"x"]}` fails on the string element today, and onFail is called from the io thread. With the new loop, the caller receives one bean, titled "A" with url "u" and size 5, on the main thread. An element `{"id":2,"name":null,"url":"u"}` today becomes a bean titled "null". Now it is skipped. A link reply `[{"download_url":"","name":"A"}]` today succeeds with one bean whose url is "". Now it succeeds with an empty list. Calling `getLoadUrl` with `urls` equal to "" sends a request today, and now fails at once with "访问出错".

Callers will notice several changes. Failures to build a request now reach `onFail`. List failures arrive on the main thread. Malformed or incomplete items are absent instead of sinking the page. Titles and urls that are JSON null no longer show up as "null". An empty url or name list fails without a network call. Success results, the paths, the request fields and the failure text all stay the same.

Tests should cover these cases. A `datas` array mixing good objects, a non-object, a null name, a whitespace-only url and a missing url should deliver only the good items, in their original order. A runtime exception inside the loop should produce a single `onFail` and no `onSuccess`. A link array with blank or null `download_url` values should return only the complete entries. Null, empty and blank `urls` or `names` should fail with no request made. A non-array link reply should still fail with "访问出错".

@@ -65,9 +65,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // If building the request fails, the error is only logged and the callback is never
-            // called.
+            // If building the request fails, the caller still gets a failure instead of waiting
+            // forever.
             e.printStackTrace();
+            onHttpCallBack.onFail("访问出错");
         }
     }
 
@@ -87,13 +88,22 @@
                 public void call(Subscriber<? super String> subscriber) {
                     try {
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Entries that are not objects, or lack a name or url, cannot be shown
+                            // or downloaded, so they are left out instead of failing the whole page.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject==null){
+                                continue;
+                            }
+                            String title=optText(jsonObject,"name");
+                            String url=optText(jsonObject,"url");
+                            if (title.trim().isEmpty()||url.trim().isEmpty()){
+                                continue;
+                            }
                             DataBaseBean dataBaseBean=new DataBaseBean();
-                            // Missing fields fall back to the opt defaults: id 0, name and url
-                            // empty strings, size 0.
+                            // Missing id and size fall back to the opt default 0.
                             dataBaseBean.setId(jsonObject.optInt("id"));
-                            dataBaseBean.setTitle(jsonObject.optString("name"));
-                            dataBaseBean.setUrl(jsonObject.optString("url"));
+                            dataBaseBean.setTitle(title);
+                            dataBaseBean.setUrl(url);
                             dataBaseBean.setSize(jsonObject.optLong("size"));
                             // Progress is looked up by title, the same key the fragment uses as
                             // the download tag.
@@ -102,10 +112,10 @@
                             dataBaseBeans.add(dataBaseBean);
                         }
                         subscriber.onCompleted();
-                    }catch (JSONException e){
-                        // After a bad element, onFail is called and the subscriber never
-                        // completes, so onSuccess is not called.
-                        onHttpCallBack.onFail("访问出错");
+                    }catch (Exception e){
+                        // Any failure while building the list is passed on as an error, so the
+                        // caller hears about it exactly once, on the main thread.
+                        subscriber.onError(e);
                     }
                 }
             })
@@ -119,6 +129,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            onHttpCallBack.onFail("访问出错");
                         }
                         @Override
                         public void onNext(String kkTeacherBean) {
@@ -139,6 +150,11 @@
      */
     @Override
     public void getLoadUrl(Context context, String urls, String names, OnHttpCallBack<List<DataBaseBean>> onHttpCallBack) {
+        // Without any url or name there is nothing to ask the server for.
+        if (urls==null||urls.trim().isEmpty()||names==null||names.trim().isEmpty()){
+            onHttpCallBack.onFail("访问出错");
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject();
             // Both values are comma-joined strings built by the fragment in the same order, one
@@ -162,6 +178,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onHttpCallBack.onFail("访问出错");
         }
     }
 
@@ -176,17 +193,40 @@
             JSONArray jsonArray=new JSONArray(bean);
             List<DataBaseBean> downloadBeans=new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Entries without a usable link or name are dropped so nothing is queued with an
+                // empty url or tag.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject==null){
+                    continue;
+                }
+                String downloadUrl=optText(jsonObject,"download_url");
+                String name=optText(jsonObject,"name");
+                if (downloadUrl.trim().isEmpty()||name.trim().isEmpty()){
+                    continue;
+                }
                 DataBaseBean downloadBean=new DataBaseBean();
-                downloadBean.setUrl(jsonObject.optString("download_url"));
-                downloadBean.setTitle(jsonObject.optString("name"));
+                downloadBean.setUrl(downloadUrl);
+                downloadBean.setTitle(name);
                 downloadBeans.add(downloadBean);
             }
-            // An empty array still counts as success; the fragment then reports the download as
-            // failed.
+            // An empty list, whether the array was empty or every entry was dropped, still counts
+            // as success; the fragment then reports the download as failed.
             onHttpCallBack.onSuccess(downloadBeans);
         }catch (JSONException e){
             onHttpCallBack.onFail("访问出错");
         }
     }
+
+    /**
+     * 读取文本字段, 缺失或为 JSON null 时返回空字符串
+     * @param jsonObject
+     * @param key
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", which would pass as a real value.
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
